The CFI step rule writes a step's assertion between square brackets exactly as it stands. If the assertion itself contains a bracket, a circumflex or another character that has a meaning in CFI syntax, a reader of the result cannot tell where the assertion ends. Callers should be able to ask for such characters to be escaped with a circumflex, as the EPUB CFI syntax provides. Commas, semicolons and equals signs in assertions on non-element steps must stay as they are. This must be opt-in: rules created the way they are today have to produce the same strings, because saved positions may depend on them.

Kind 0 turns a CFIStep into text. It computes a number from step.type and step.index, and if step.assertion is not null it returns that number followed by the assertion in square brackets. The assertion goes into the string template unchanged. Nothing in that branch looks at its characters, so an assertion that contains a closing bracket produces a step with two closing brackets, and only the second one is the real end.

A concrete case is an element step with index 1 and the assertion fig[2]. The number is (1 + 1) * 2, so the present result is 4[fig[2]]. A parser that stops at the first closing bracket reads the assertion as fig[2 and is left with a stray bracket. With escaping requested, the same step gives 4[fig^[2^]], where every bracket that belongs to the assertion is marked and the last one is unambiguous.

I do not want to escape unconditionally. The comment on kind 0 says that it uses the same encoding as CfiUtils.pathToString, and strings of this form are probably stored as reading positions or compared with each other. If kind 0 silently began to write carets, the two encoders would disagree for some ids. So the behaviour has to be an option that is off by default, and the comment has to say that the assertion text departs from the shared encoding once the option is on.

The file's own habit would suggest another kind number for the escaping variant. I decide against that, because any number outside 0 to 28 already has a meaning: it runs the final else branch, and kind 27 relies on this by constructing kind 29. Taking a new number would change what that number does today, and it would also duplicate the index arithmetic of kind 0. A second constructor parameter, escapeAssertions, with a default of false avoids both problems. I add @JvmOverloads so that the constructor taking only an Int also remains available to Java code. Only kind 0 reads the flag, and the header comment should say so.

The set of characters needs some care. The reserved ones are the circumflex, both square brackets, both parentheses, the comma, the semicolon and the equals sign. For an element step the assertion is an id, so each of these is plain data and all of them can be escaped. For a text step the assertion can consist of the text before and after the position, separated by a comma, and it can carry a parameter that uses a semicolon and an equals sign. Escaping those three would turn syntax into data, so on every step that is not an element I escape only the circumflex, the brackets and the parentheses.

For example, a text step with index 0 and the assertion a,b^c gives 1[a,b^c] today. With the option on it gives 1[a,b^^c]: the comma survives as a separator and the literal circumflex is doubled. The escaping goes through the text once, character by character, and writes a circumflex before each reserved character. A caret that it has just written is therefore never escaped again, which could happen with a chain of replace calls in the wrong order.

One limit remains. If a CFIStep already holds an escaped assertion, asking for escaping again doubles its carets. Whether the code that creates steps from CFI text removes the escapes first still has to be checked before a caller turns the option on for parsed steps. For steps built directly from a document's ids the question does not arise. A step without an assertion is unaffected either way: it still returns only the number, such as 4 for the element with index 1.

Tests should pin down the default first: PatternRuleFunction(0) must still return 4[fig[2]] for the element above. With the option on, they should cover that same element, an element id with a comma, which gains a caret, and the text step whose comma stays. An assertion with no reserved characters and a null assertion should give the same string in both modes.

@@ -4,6 +4,9 @@
  * rules that work on a builder argument. Builder rules nest further rules by constructing new
  * instances with other kind numbers, so changing what a kind number means affects every rule that
  * refers to it. Any kind outside 0 to 28 runs the final else branch.
+ *
+ * The escapeAssertions option is read by kind 0 only. Every other kind ignores it, and nested rules
+ * are constructed without it.
  */
 package app.bookinfo
 
@@ -17,18 +20,27 @@
 import app.format.u0_2
 import app.format.v0_2
 
-class PatternRuleFunction(val kind: Int) : (Any?) -> Any? {
+class PatternRuleFunction @JvmOverloads constructor(
+    val kind: Int,
+    // When true, kind 0 writes '^' before the reserved characters of a step's assertion. It is off by
+    // default so that the strings match the ones CfiUtils.pathToString gives.
+    val escapeAssertions: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> {
         // Uses the same encoding as CfiUtils.pathToString: element i gives 2(i+1) and text i gives
-        // 2i+1.
+        // 2i+1. With escapeAssertions set, the number stays the same but the assertion text departs
+        // from that encoding, because its reserved characters are escaped.
         val step = p1 as CFIStep
         val idx = when (step.type) {
             "element" -> (step.index + 1) * 2
             "text" -> step.index * 2 + 1
             else -> step.index
         }
-        step.assertion?.let { "$idx[$it]" } ?: idx.toString()
+        step.assertion?.let {
+            val text = if (escapeAssertions) escapeAssertion("$it", step.type == "element") else it
+            "$idx[$text]"
+        } ?: idx.toString()
     }
     1 -> {
         val slots = p1 as Sequence<*>
@@ -198,4 +210,20 @@
         Unit
     }
 }
+
+    /*
+     * Writes '^' before each character of an assertion that has a meaning of its own in a CFI. The
+     * assertion of an element step is an id, so every reserved character in it is escaped. In any
+     * other step a comma, semicolon or equals sign may separate the parts of the assertion, so
+     * those three are kept as they are.
+     */
+    private fun escapeAssertion(text: String, isElement: Boolean): String {
+        val reserved = if (isElement) "^[](),;=" else "^[]()"
+        return buildString {
+            for (c in text) {
+                if (c in reserved) append('^')
+                append(c)
+            }
+        }
+    }
 }
